When the essay screen fails to load, it shows a brief "加载数据失败" toast and leaves an empty page. Nothing can be tapped to try again, so the only way out is to leave and reopen the screen. An essay that simply has no items gets the same failure toast, which is misleading. The failed case should offer to load again, or to go back the way Back does, and it should leave something on the page that can still be tapped to retry. An empty essay should say it has no content instead of claiming an error. Reloading must not duplicate rows or share a stale image.

Today `loaddata()` is called once from `def()`. It shows the progress dialog and starts a thread that assigns `mwlist` from `op_shopinfo.getmw(mwid,userid)`. The thread then sends code 1 when the list is non-null and non-empty, and code 2 otherwise. The handler dismisses the dialog and either calls `addview()` or calls `basetoast("加载数据失败")`. After code 2 nothing else happens. `listdiv` stays empty and the screen holds no control that would call `loaddata()` again. The user has to back out and reopen the essay.

Code 2 also covers two different situations. A null result means the request itself gave nothing back. An empty list means the essay exists but has no items. Telling the user "加载数据失败" in the second case is wrong, and offering a retry there is less useful than stating that there is nothing to show. So the thread gets a third code. I name all three as constants, `MSG_LOADED`, `MSG_FAILED` and `MSG_EMPTY` with values 1, 2 and 3, so the thread and the handler agree without bare numbers. The existing values 1 and 2 keep their meaning for the loaded and request-failed cases.

Retrying means `loaddata()` can now run more than once, which exposes three assumptions in the current code. First, `addview()` appends to `listdiv` without clearing it, and its comment relies on there being a single load. Second, `mwlist` is written by the worker thread and read by the handler. That was tolerable for one load, but with repeated loads I would rather move the list through the message. The thread therefore keeps its result in a local, puts it in `m.obj`, and the handler assigns `mwlist` on the main thread. I also take the message from `obtainMessage()` instead of constructing one. Third, nothing stops two loads from overlapping if the user taps retry quickly, so a `loading` flag makes `loaddata()` return early while one is already running.

For the failed case I considered two approaches: a dialog alone, or a notice row alone. A dialog alone is awkward, because once it is cancelled with Back the page is empty again with nothing to tap. A row alone is easy to miss right after a failure. I use both. The handler keeps the existing toast, replaces the contents of `listdiv` with a centred `TextView` reading "加载数据失败，点击重新加载" whose click calls `loaddata()`, and opens an `AlertDialog` titled "加载数据失败" with "重试" and "返回". The row is built in code because I only want to touch this class, and a plain `TextView` with `LinearLayout.LayoutParams` fits a vertical `LinearLayout`. That needs imports for `AlertDialog`, `DialogInterface` and `Gravity`. The empty case reuses the same row helper with the text "暂无美文内容，点击刷新" and shows no toast and no dialog.

The dialog's "返回" has to behave exactly like the existing back paths: finish, play the right-push animation, and start `first` when `ists` is 1. The title-bar button and `onKeyDown` each spell those steps out inline. I add a `leave()` method with the same steps for the dialog and leave those two paths as they are. The field comment on `ists` lists where leaving happens, so it gains the dialog's button.

The shared `addview()` and notice-row helper both clear `listdiv` first, so whichever result arrives last owns the page. A sequence of empty result, then retry, then failure therefore ends with just the failure row, not both rows. A successful load replaces a notice row with the item rows. After a success no retry control remains, so a loaded essay is never reloaded over itself.

`info_image` is static, which is a real trap once loads can fail. If the user opens one essay, goes back, and opens another whose load fails, the share button would still carry the first essay's picture. I clear it at the start of `loaddata()` while `mwlist` is still null, meaning nothing from this screen has been shown yet. I also clear it in the notice-row helper and at the top of `addview()` before the `i==0` assignment. The comment beside `oks.setImageUrl(info_image)` then says it is null unless a load on this screen has run `addview()`. Sharing itself is unchanged.

Showing an `AlertDialog` from a handler adds a risk the toast never had. If the result arrives after the activity is gone, `show()` on a dead window throws. So `onDestroy` sets a `destroyed` flag, removes pending messages from `myMessageHandler`, and dismisses the retry dialog and the progress dialog if they are showing. The handler returns immediately when `destroyed` is set. The location and ShareSDK cleanup in `onDestroy` stays exactly where it is, after these new lines.

The handler now ends the load and closes the progress dialog before it switches on the code, instead of repeating that in each case. The existing `isShowing()` check stays. A code the handler does not know still builds nothing, but it does reset `loading` and close the dialog. That is correct, because every message means the thread has finished.

Here is a concrete input: an intent with mwid "12" and title "今日推荐". If `getmw` returns null, today the user sees the toast and a blank list. With the new lines the code is `MSG_FAILED`, so the toast still appears, the page holds one row reading "加载数据失败，点击重新加载", and the dialog offers "重试" and "返回". Choosing "重试" shows the progress dialog again and repeats the request. Choosing "返回" with `ists` 1 finishes the screen and starts `first`, the same as the hardware Back key.

If `getmw` returns an empty list, today the result is also code 2 with the failure toast. With the new lines it is code 3, there is no toast, and the page shows "暂无美文内容，点击刷新", which reloads when tapped. A list of three items behaves as before: three rows in order, and `info_image` set from the first item's `getMainpic()`.

A few edge cases remain. `showRetry()` refuses to open a second dialog while one is showing, although with the `loading` guard that should not be reachable anyway. The progress dialog may still be cancelled by the user while a load runs. `loading` then stays true until the result arrives, so taps on the row are ignored in the meantime rather than starting a parallel thread. The unchecked cast of `msg.obj` back to `List<shopinfomw>` is safe because only our own thread posts these messages, and I suppress the warning on `handleMessage`. Callers that start this activity with "mwid", "mwtit" and optionally "ists" extras are unaffected, since none of the intent handling changes.

The class header comment describes the message codes and the failure toast, so it needs rewriting for the three codes and the retry row and dialog. The comment inside `loaddata()` about `mwlist` being assigned before sending, and the one in `addview()` about appending without clearing after a single load, are both no longer true and need rewording.

A test should cover these points. A null result leaves exactly one tappable row plus the dialog, and tapping the row triggers one new request. A second tap while loading triggers none. An empty result shows the empty notice with no toast. A failure after an empty result leaves a single row. A success after a failure leaves only item rows and sets `info_image` from the first item. A message delivered after `onDestroy` shows nothing. "返回" with `ists` 1 starts `first`, and with `ists` 0 it only finishes.

@@ -1,22 +1,27 @@
 /*
  * Shows one essay entry. It reads the essay id and title from the launching intent, loads the
  * essay's items on a worker thread, and inflates one row per item into a vertical container; each
- * row opens the shop screen for its shop id. The thread reports back to a main-thread handler with
- * a message code, 1 for a non-empty list and 2 otherwise, and the handler closes the progress
- * dialog before building rows or showing an error toast. A share button builds a one-key share
+ * row opens the shop screen for its shop id. The thread hands its result to a main-thread handler
+ * with a message code, 1 for a non-empty list, 2 when the request returned nothing and 3 for an
+ * empty list. The handler closes the progress dialog before building rows, showing a notice row
+ * for an empty essay, or showing an error toast together with a notice row and a dialog that both
+ * offer to load again. A share button builds a one-key share
  * sheet from the title, a link carrying the essay id, the first item's picture and the latest
  * coordinates from a network location listener.
  */
 package com.norsarel.view;
 
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.location.Location;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
 import android.telephony.TelephonyManager;
+import android.view.Gravity;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -61,9 +66,20 @@
 	TelephonyManager tm;
 	/**
 	 * Launch flag read from the "ists" extra; when it is 1, leaving this screen also starts the
-	 * first activity, both from the title-bar back button and from the hardware Back key.
+	 * first activity, from the title-bar back button, from the hardware Back key and from the
+	 * "返回" button of the retry dialog.
 	 */
 	int ists=0;
+	/** Message codes the loading thread sends to myMessageHandler. */
+	static final int MSG_LOADED=1;
+	static final int MSG_FAILED=2;
+	static final int MSG_EMPTY=3;
+	/** True while a load is running, so a second retry does not start another thread. */
+	boolean loading=false;
+	/** Set in onDestroy; results arriving after that are dropped. */
+	boolean destroyed=false;
+	/** Dialog offering to load again after a failed request. */
+	AlertDialog retryDialog;
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -161,8 +177,10 @@
 	  //列表数据填充
 	private void addview() {
 				
-		// Rows are appended in list order to listdiv without clearing it; addview() is reached
-		// from the handler's success branch, after the single load started in def().
+		// Each successful load replaces whatever an earlier load left in listdiv (a notice row from
+		// an empty or failed load), so reloading never duplicates rows; rows are added in list order.
+		listdiv.removeAllViews();
+		info_image=null;
 		for (int i = 0; i < mwlist.size(); i++) {
 		
 			// Declared final so both click listeners below can capture this item's shop id.
@@ -218,20 +236,33 @@
 
 	// 加载数据
 	private void loaddata() {
+		// Only one load runs at a time; a retry requested while one is running is ignored.
+		if (loading) {
+			return;
+		}
+		loading = true;
+		// Until this screen has shown its own rows, the static share image may still hold a
+		// picture from an essay opened earlier, so it is cleared here.
+		if (mwlist == null) {
+			info_image = null;
+		}
 		pd.show();
-		// The network call runs off the main thread; mwlist is assigned before the message is
-		// sent, so the handler reads it only after the worker has set it.
+		// The network call runs off the main thread; its result travels in the message, and
+		// mwlist is assigned only on the main thread by the handler.
 		new Thread(new Runnable() {
 			@Override
 			public void run() {
-				mwlist = op_shopinfo.getmw(mwid,userid);// 调用接口
-				Message m = new Message();
-				// A null result and an empty list both take failure code 2.
-				if (mwlist != null && mwlist.size() > 0) {
-					m.what = 1;
+				List<shopinfomw> result = op_shopinfo.getmw(mwid,userid);// 调用接口
+				Message m = myMessageHandler.obtainMessage();
+				// A null result means the request failed; an empty list means the essay has no items.
+				if (result == null) {
+					m.what = MSG_FAILED;
+				} else if (result.size() > 0) {
+					m.what = MSG_LOADED;
 				} else {
-					m.what = 2;
+					m.what = MSG_EMPTY;
 				}
+				m.obj = result;
 				myMessageHandler.sendMessage(m);// 发送消息到主线程
 			}
 		}).start();
@@ -239,29 +270,102 @@
 
 	Handler myMessageHandler = new Handler() {
 
+		@SuppressWarnings("unchecked")
 		@Override
 		public void handleMessage(Message msg) {
-			// Runs on the main thread; both branches dismiss the progress dialog only if it is
-			// still showing, and any other code is ignored.
+			// Runs on the main thread. A result arriving after onDestroy is dropped; otherwise the
+			// load ends and the progress dialog is dismissed if it is still showing, and any other
+			// code builds nothing.
+			if (destroyed) {
+				return;
+			}
+			loading = false;
+			if (pd.isShowing()) {
+				pd.dismiss();
+				pd.cancel();
+			}
 			switch (msg.what) {
-			case 1:
-				if (pd.isShowing()) {
-					pd.dismiss();
-					pd.cancel();
-				}
+			case MSG_LOADED:
+				mwlist = (List<shopinfomw>) msg.obj;
 				addview();
 				break;
-			case 2:
-				if (pd.isShowing()) {
-					pd.dismiss();
-					pd.cancel();
-				}
+			case MSG_FAILED:
 				basetoast("加载数据失败");
+				showStateRow("加载数据失败，点击重新加载");
+				showRetry();
 				break;
+			case MSG_EMPTY:
+				mwlist = (List<shopinfomw>) msg.obj;
+				showStateRow("暂无美文内容，点击刷新");
+				break;
 			}
 		}
 
 	};
+
+	/**
+	 * Replaces the contents of listdiv with a single centred notice row; tapping it starts a new
+	 * load. Used when the essay has no items and when the request failed.
+	 */
+	private void showStateRow(String text) {
+		listdiv.removeAllViews();
+		info_image=null;
+		TextView row = new TextView(ctx);
+		row.setText(text);
+		row.setGravity(Gravity.CENTER);
+		row.setPadding(20, 60, 20, 60);
+		row.setLayoutParams(new LinearLayout.LayoutParams(
+				LinearLayout.LayoutParams.MATCH_PARENT,
+				LinearLayout.LayoutParams.WRAP_CONTENT));
+		row.setOnClickListener(new View.OnClickListener() {
+			public void onClick(View v) {
+				loaddata();
+			}
+		});
+		listdiv.addView(row);
+	}
+
+	/**
+	 * Offers to load again after a failed request, or to leave the screen as Back does. Closing
+	 * the dialog any other way leaves the notice row, which can still be tapped to retry.
+	 */
+	private void showRetry() {
+		if (retryDialog != null && retryDialog.isShowing()) {
+			return;
+		}
+		retryDialog = new AlertDialog.Builder(ctx)
+				.setTitle("加载数据失败")
+				.setMessage("是否重新加载？")
+				.setPositiveButton("重试", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						loaddata();
+					}
+				})
+				.setNegativeButton("返回", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						leave();
+					}
+				})
+				.create();
+		retryDialog.show();
+	}
+
+	/**
+	 * Leaves this screen with the same steps as the title-bar back button and the hardware Back
+	 * key: the screen is finished first and the first activity is started only when ists is 1.
+	 */
+	private void leave() {
+		shopinfo_essay.this.finish();
+		shopinfo_essay.this.overridePendingTransition(
+				R.anim.push_right_in, R.anim.push_right_out);
+		if(ists==1)
+		{
+			Intent intent=new Intent(shopinfo_essay.this, first.class);
+			 startActivity(intent);
+		}
+	}
 	
 	/**
 	 * Latest coordinates written by the location listener; they stay 0.0 until the first non-null
@@ -300,7 +404,8 @@
 		// text是分享文本，所有平台都需要这个字段
 		oks.setText(mwtit);
 
-		// info_image stays null until a successful load has run addview().
+		// info_image is cleared before the first load on this screen and by every notice row, so
+		// it is null unless a load on this screen has run addview().
 		oks.setImageUrl(info_image);
 		// The same link with the essay id appended serves as title URL, content URL and site URL.
 		oks.setUrl("http://203.0.113.10/gcghwx/web/wx_meiwen.php?mwid=" + mwid);
@@ -390,6 +495,16 @@
 	protected void onDestroy() {
 		
 		
+		// Results still on their way are dropped, and the dialogs are closed so they do not
+		// outlive the window.
+		destroyed = true;
+		myMessageHandler.removeCallbacksAndMessages(null);
+		if (retryDialog != null && retryDialog.isShowing()) {
+			retryDialog.dismiss();
+		}
+		if (pd != null && pd.isShowing()) {
+			pd.dismiss();
+		}
 		// 移除定位请求
 		if (mAMapLocManager != null) {
 			// Updates are removed before the manager is destroyed, and the field is then nulled so
